Route lines drawn on the map always come out 10 wide and in one opaque blue, because the polyline options are built with both values fixed. Screens that want a thinner track, a different colour or a translucent line have to rebuild the options themselves. Callers should be able to choose width and colour, while existing calls keep today's look.

Today `getPolylineOptions(List<LatLng> points)` builds a `PolylineOptions` with every point added, then calls `width(10)` and `color(Color.argb(255, 60, 143, 240))`. Both values sit inline in the method, and nothing lets a caller pass its own. The comment above them even calls them fixed. For a track screen that draws one route this works. But a second line, such as a planned route next to a walked one, or a highlighted segment, cannot be told apart without copying the builder chain. Avoiding that copying is the whole point of this class.

I want a second `getPolylineOptions` that takes the points plus a width and a colour. The existing one-argument method should delegate to it with the current values. I also want to give those values names, as public constants at the top of the class. Callers can then derive a variant from the default, for example the same blue at lower alpha, without restating 60, 143, 240. I prefer an overload to changing the existing signature. The track activity probably calls `getPolylineOptions(listLatLng)` with a single argument, and that call must still compile and look the same. I also considered a small style object or a varargs of settings. That would be heavier than this file's plain static-helper style, and width and colour are the only two things the method hard-codes. The width parameter is a `float`, matching what `PolylineOptions.width` takes. The old literal `10` widened to a float anyway, so the default keeps the same value as `10f`.

Edge cases: I do not validate width or colour. A zero or negative width, or a colour with alpha 0, is handed to the map SDK as-is, as the existing method already does with its own values. Translucent colours are now possible on purpose. An empty point list behaves exactly as before, because `addAll` is still called with whatever list arrives. The class still holds no mutable state, since the constants are `final` primitives. No other method changes, and the comment that claims the values are fixed has to be rewritten to describe the defaults.

Here is an example. Today `getPolylineOptions(points)` yields width 10 and colour 0xFF3C8FF0, which is argb 255, 60, 143, 240. After the change the same call yields exactly the same width and colour through the delegation. A new call `getPolylineOptions(points, 6, Color.RED)` yields a line 6 wide in 0xFFFF0000 with the same points. Previously that was only possible by building the options by hand.

A test should check three things. The one-argument method must report width 10 and colour 0xFF3C8FF0. The three-argument method must carry through exactly the width and colour it is given. Both must contain every point of the input list, in order.

@@ -21,6 +21,16 @@
 
 public class TxMapUtils {
 
+    /**
+     * Line width used by {@link #getPolylineOptions(List)} when the caller does not choose one.
+     */
+    public static final float DEFAULT_POLYLINE_WIDTH = 10f;
+
+    /**
+     * Line colour used by {@link #getPolylineOptions(List)}: opaque blue, alpha 255 with RGB 60, 143, 240.
+     */
+    public static final int DEFAULT_POLYLINE_COLOR = Color.argb(255, 60, 143, 240);
+
     public static MarkerOptions getMarkerOptions(Context context, String res, double latitude, double longitude,  String title, String snippet) {
         return new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapUtils.getMarkerView(context, res)))
                         .position(new LatLng(latitude, longitude))
@@ -38,8 +48,17 @@
     }
 
     public static PolylineOptions getPolylineOptions(List<LatLng> points) {
-        // Fixed width of 10 and opaque blue: alpha 255 with RGB 60, 143, 240.
-        return new PolylineOptions().addAll(points).width(10).color(Color.argb(255, 60, 143, 240));
+        // Default look: width DEFAULT_POLYLINE_WIDTH (10) and DEFAULT_POLYLINE_COLOR (opaque blue).
+        return getPolylineOptions(points, DEFAULT_POLYLINE_WIDTH, DEFAULT_POLYLINE_COLOR);
+    }
+
+    /**
+     * Builds a route line through all points with the given width and colour.
+     * The values are passed to the map SDK unchanged, so a colour with alpha below 255
+     * gives a translucent line.
+     */
+    public static PolylineOptions getPolylineOptions(List<LatLng> points, float width, int color) {
+        return new PolylineOptions().addAll(points).width(width).color(color);
     }
 
     public static LatLngBounds getLatLngBounds(List<LatLng> points) {
